When the browser activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed, the web UI always starts over at its first page. Whatever the user had navigated to inside the WebView, and its back history, is lost. The USB status already survives recreation, but the page itself does not. After recreation the activity should bring back the WebView's navigation state, so the user lands on the same page and Back still steps through the earlier pages. It should fall back to the normal start page when there is nothing to restore or restoring fails.

Today onCreate always computes a URL, either the bundled commonui index page or the "ui_url" extra from the launching intent, and calls webView.loadUrl with it. It does this without looking at savedInstanceState at all. On the saving side, onSaveInstanceState writes only "USBStatus" before calling super, and onRestoreInstanceState reads only that key back. The activity therefore carries the USB controller's state across recreation and throws the WebView's state away. That is a real gap, because the WebView is a fresh instance after every recreation, and the framework does not save a WebView's history on its own.

The effect is easy to see from onBackPressed, which goes back through webView history before leaving the activity. Say the user opens the browser, goes into the library and then into an item, and then rotates the device. The back/forward list had three entries with the item page current. Under the current lines the new instance loads the index page again: canGoBack() is false, the user is on the start page, and one press of Back finishes the activity. Under the new lines the same rotation restores all three entries with the item page current, so Back goes to the library page and then to the index, as it did before rotating.

The fix is the pair WebView.saveState and WebView.restoreState. These exist for exactly this purpose and work through a plain Bundle. In onSaveInstanceState I save the WebView into its own nested Bundle and store it under a new key next to "USBStatus". In onCreate I try restoreState from that nested bundle first, and only load the start URL when the restore gives nothing. I keep the existing "USBStatus" key and its handling as they are, since saved bundles from a running process may rely on it.

I nest the WebView state rather than letting saveState write straight into outState. That keeps its internal keys apart from "USBStatus" and from whatever the superclass and BaseActivity put into the bundle. It also makes "is there anything to restore" a single getBundle check. Both saveState and restoreState return a WebBackForwardList, or null on failure. I use that return value instead of guessing. When saving, I put the nested bundle in only if the returned list is non-null and has at least one entry, so a WebView that never loaded anything leaves no key behind. When restoring, a null or empty list counts as failure: I log a warning with the file's existing "ACE" tag and fall back to loading the start page.

Another option would be to save just webView.getUrl() as a string and load that on recreation. It is smaller, but it loses the whole back history, and preserving that history is most of what the user notices, given how onBackPressed works. It also breaks for pages the WebView opened through history navigation with fragments or posted state. saveState keeps the full list and the current index, so it is the better fit.

Restoring happens in onCreate, not in onRestoreInstanceState. That is because onCreate already decides what the WebView shows, and a loadUrl followed later by a restoreState would load the start page for nothing and then throw it away. onRestoreInstanceState stays as it is and keeps handling only the USB status. The restore runs at the same point where loadUrl ran before: after the JavaScript interface, the WebViewClient and the chrome client are attached. So the restored page reaches nativeui_android exactly as a freshly loaded one does.

The start URL logic moves into a small helper that returns the bundled page or the "ui_url" extra, exactly as the inline code did. Its result now goes into the startUrl field, which exists on the activity but was never assigned here. Giving it the URL the activity was started with seems to be what the field was meant for, and it leaves a record of the fallback page after a restore. The bundled page's address becomes a private constant so it lives in one place. On recreation getIntent() still returns the original launching intent, so the fallback after a failed restore is the same page the user first saw. I do not save the start URL separately.

Edge cases come next. On a first launch savedInstanceState is null, and the restore helper returns false straight away, so the bundled page or the "ui_url" page loads just as today. A launch from the download notification is the same case. It creates a plain intent for this activity, has no saved state, and behaves as before. If the process was killed and the bundle comes back from disk, restoreState still works on the history list. The page reloads from its URL rather than keeping its in-memory JavaScript state. That matches what happens today, except that the user ends up on the right page. If the bundle carries the key but the WebView cannot use it, restoreState returns null and the start page loads with a warning. The activity never ends up with a blank WebView.

One thing the restore does not bring back is uiFeatures. The field is initialised to a new StringVector, so a recreated activity starts with an empty feature set, as today. The restored page reloads and probably sends its features to native code again through the bridge, the same way a freshly loaded start page does, so the menu and action bar should come back once it does. I am not changing that path.

Bundle size is the other concern. Saved instance state goes through a binder transaction, and an oversized bundle can fail. Current WebView versions probably store only the navigation list and not rendered page data, which keeps the nested bundle small. The web UI is a single app page with modest history, so I do not add any trimming. Skipping the key when the list is empty at least keeps a blank WebView from adding anything.

onSaveInstanceState can in principle run on an instance whose webView was never set. onDestroy already guards against a null webView, so the save helper carries the same guard. The save runs before super.onSaveInstanceState, next to the existing putInt, so the order of writes into outState stays as it is today.

Comments need matching updates. The class header says only the USB status survives recreation through the saved state bundle, and that is no longer the whole truth. The comment in onCreate about the bundled page and the "ui_url" extra has to describe restore-then-fallback. The onBackPressed comment should say that the history it walks also survives recreation, since that is what users will notice. The startUrl field gets a short description now that it has a defined meaning. A new import for WebBackForwardList is needed because both helpers check the returned list.

A test should pin down several cases. A first launch with no saved state loads the bundled page, or the "ui_url" extra when one is given. After navigating twice and recreating the activity, canGoBack() is true and the current URL matches the one before recreation. A saved state bundle contains the WebView key only when the history is non-empty and always keeps "USBStatus". A bundle whose WebView entry cannot be restored ends on the start page rather than an empty view. startUrl should equal the launch URL in every one of these cases.

@@ -5,8 +5,9 @@
  * control the options menu and action bar each time the menu is built, and the home and menu
  * buttons send "toggleDrawer" or "toggleMenu" actions back to the content manager. Lifecycle
  * callbacks keep the USB controller and the Cast state listener in step with the activity: the
- * listener is added on resume and removed on pause, USB polling pauses on pause, and the USB
- * status survives recreation through the saved state bundle.
+ * listener is added on resume and removed on pause, USB polling pauses on pause, and both the USB
+ * status and the WebView's navigation state (current page and back history) survive recreation
+ * through the saved state bundle.
  */
 package com.jalrador.ui.common;
 
@@ -48,6 +49,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -81,6 +83,15 @@
 
 public class ContentBrowserActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Bundled page shown when the launching intent carries no "ui_url" extra.
+     */
+    private static final String DEFAULT_UI_URL = "file:///android_asset/commonui/index.html";
+    /**
+     * Key of the nested bundle holding the WebView's saved navigation state. It is kept apart from
+     * "USBStatus" so the WebView's own keys never mix with the activity's.
+     */
+    private static final String WEBVIEW_STATE_KEY = "WebViewState";
     public WebView webView;
     public UsbSession usbSession;
     public WebUiDelegate webUiDelegate;
@@ -90,6 +101,10 @@
     public BrowserCallback castStateListener;
     public UsbController usbController;
     public PlaybackSession currentRequest;
+    /**
+     * The page the activity was started with: the bundled page or the "ui_url" extra. It is also
+     * the page loaded when no saved WebView state can be restored.
+     */
     public String startUrl;
     /**
      * The launcher is registered in a field initializer, so registration happens at construction,
@@ -140,14 +155,12 @@
         this.webView.setWebViewClient(new BrowserWebViewClient(this, this));
         this.webView.setWebChromeClient(new WebUiChromeClient(1, this));
 
-        // This bundled page is used unless the launching intent carries a "ui_url" extra, which
-        // then replaces it completely.
-        String url = "file:///android_asset/commonui/index.html";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("ui_url")) {
-            url = bundle.getString("ui_url");
-        }
-        this.webView.loadUrl(url);
+        // After recreation the WebView's saved page and back history are restored. When there is
+        // nothing to restore, or restoring fails, the start page is loaded instead.
+        this.startUrl = resolveStartUrl();
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(this.startUrl);
+        }
 
         // The USB event handler is attached right after the controller is built, so it is in place
         // before any lifecycle callback uses usbController.
@@ -168,6 +181,55 @@
         }
     }
 
+
+    /**
+     * Returns the page the activity starts with. The bundled page is used unless the launching
+     * intent carries a "ui_url" extra, which then replaces it completely.
+     */
+    private String resolveStartUrl() {
+        String url = DEFAULT_UI_URL;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("ui_url")) {
+            url = bundle.getString("ui_url");
+        }
+        return url;
+    }
+
+    /**
+     * Restores the WebView's navigation state from the saved state bundle. Returns false when there
+     * is no saved state, or when the WebView could not restore a non-empty history from it, so the
+     * caller knows to load the start page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.w("ACE", "Restoring the web UI state failed, loading the start page");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the WebView's navigation state into its own nested bundle. Nothing is stored when the
+     * WebView has no history yet, so a later restore falls back to the start page.
+     */
+    private void saveWebViewState(Bundle outState) {
+        if (this.webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = this.webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -265,13 +327,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt("USBStatus", this.usbController.usbStatus);
+        saveWebViewState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onBackPressed() {
         // Back first steps back through the WebView's own history and only leaves the activity
-        // once there is no page left to return to.
+        // once there is no page left to return to. That history is restored after recreation, so
+        // Back keeps working the same way after, for example, a rotation.
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         }
